When a page fails to load in the web screen, the user is stuck. The error placeholder appears and stays up until the screen is closed, even if the network comes back a moment later, so the only way out is to leave and open the page again. Please let the user tap the placeholder to load the failed page again. The tip should say that tapping retries, and the user should see that a retry is under way. A successful retry must reveal the page, and another failure must bring the error tip back.

A failed load is a dead end today. onReceivedError sets loadError to true and makes layEmpty visible, and onPageFinished shows the placeholder again whenever loadError is true. None of the code that handles the flag sets it back to false, and the comment on the field says outright that it stays true for the life of the activity. The tip reads "很抱歉，网页载入失败" and offers nothing to do. The title bar's back button only finishes the activity.

That matters because this screen carries quite different pages. Login and registration open the service agreement and privacy policy in it, and the wallet recharge flow opens its page here too. A brief loss of connectivity on any of them forces the user out and back in. A tap on the placeholder that loads the same page again is the smallest useful remedy.

Showing a reload control is not enough by itself, because two pieces of state remember the failure. One is loadError. The other is the title bar: onPageFinished treats the text "网页无法打开" in tvTitleName as a load error and sets the flag again. If I clear only the flag, and the reloaded page supplies no title of its own, the old failure text is still there when the page finishes and the placeholder returns over a good page. So a retry has to put mTitle back in the title bar as well as clear the flag.

Next is which address to load. Going back to mUrl is tempting, but the user may have followed a link before the failure, and a retry would then throw them back to the start. onReceivedError already receives failingUrl, so I keep that in a field. A failure recognised only by its title never passes through that callback, so onPageFinished records its own url, but only when nothing is recorded yet, so that it does not override the more precise value.

I considered calling reload on the WebView instead of remembering an address. What that does after a failed navigation rests on how the platform treats its error page, whereas loading the recorded address is explicit and is the same action for both kinds of failure. The cost is that a page originally reached by a form post is requested again as a plain load, which I accept for a retry.

For the tap I set a click listener on layEmpty in initView rather than adding another annotated method. There is a WebActivity_ViewBinding class among the sources that calls target.onClick(), and a second annotated handler would need that class to change too. A listener set in code keeps the feature within the activity. I assume that nothing inside the placeholder layout consumes touches; that still has to be checked on the layout.

While the retry runs I leave the placeholder up and change its tip to "正在重新加载". Hiding it at once would probably expose the WebView's own error page until the new load completes. onPageFinished already hides layEmpty when loadError is false, so a successful retry needs no extra step. Because the tip now changes, each path that reports a failure has to restore it, so both go through one small helper that sets the error tip and makes the placeholder visible. The helper keeps the null check on layEmpty that the present code has, since a callback may arrive after the views are released.

Take a page at address A that fails once and then loads, with the screen opened under the title "服务协议". At present loadError becomes true on the failure, and any later finish with that flag shows the placeholder. With the change, the failure records A, a tap clears the flag, sets the title to "服务协议", shows "正在重新加载" and loads A. When A finishes with no error and no failure title, layEmpty becomes GONE. If A fails again, onReceivedError sets the flag, records A once more, and the tip returns to "很抱歉，网页载入失败，点击重试".

Repeated taps need care. The retry returns immediately when loadError is false, so a second tap during a running retry does nothing, and neither does a tap if the placeholder happens to be visible before anything has failed. One narrow window remains: a tap between onReceivedError and the finish callback of that same failed load could let that finish hide the placeholder early. The retry's own outcome then sets the final state, so I do not add load tracking for it.

A test should pin down four things: a failure followed by a tap loads the failing address and not the launch one; a successful retry hides the placeholder even when the title bar held "网页无法打开" beforehand; a second failure shows the error tip again and can be retried; and two quick taps start only one load. Without a tap, loadError still stays true as it does now, and the field's comment has to say so along with the new way of clearing it.

@@ -3,8 +3,8 @@
  * URL come from the intent built by newIntent; initView loads the URL, installs the chrome client
  * for file picking and a WebViewClient that routes Alipay and other links, injects login values
  * into localStorage on pages from the abc.example domain, and toggles the placeholder when loading
- * fails. onActivityResult hands picked files back to the page, and onDestroy posts an AliPayDto
- * event when the URL mentions alipay.
+ * fails; tapping the placeholder loads the failed page again. onActivityResult hands picked files
+ * back to the page, and onDestroy posts an AliPayDto event when the URL mentions alipay.
  */
 package com.dormeren.ui;
 
@@ -99,10 +99,17 @@
 
     /**
      * Set by onReceivedError or by a failure title; onPageFinished shows the placeholder while it
-     * is true. Once true it stays true for the life of the activity, so later pages keep the
-     * placeholder visible.
+     * is true. Once true it stays true, and later pages keep the placeholder visible, until the
+     * user taps the placeholder and retryLoad clears it.
      */
     boolean loadError = false;
+
+    /**
+     * Address of the page that failed, loaded again by retryLoad; null while nothing has failed.
+     */
+    private String failedUrl;
+
+    private static final String LOAD_ERROR_TIPS = "很抱歉，网页载入失败，点击重试";
 
 
     @Override
@@ -114,7 +121,13 @@
         ivBack.setVisibility(View.VISIBLE);
         llContain.setBackgroundColor(getResources().getColor(com.rich.oauth.R.color.white));
         viewLine.setVisibility(View.GONE);
-        tvTips.setText("很抱歉，网页载入失败");
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        tvTips.setText(LOAD_ERROR_TIPS);
         tvTips.setTextColor(Color.parseColor("#A4A4A4"));
 
         // An empty or missing URL falls back to baidu.com.
@@ -164,11 +177,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Marks the failure for onPageFinished and shows the placeholder at once.
+                // Marks the failure for onPageFinished, keeps the address for a retry and shows
+                // the placeholder at once.
                 loadError = true;
-                if (layEmpty != null) {
-                    layEmpty.setVisibility(View.VISIBLE);
-                }
+                failedUrl = failingUrl;
+                showLoadError();
                 Log.e("msg", "加载失败");
             }
 
@@ -247,9 +260,13 @@
                     // A title bar showing the page-failed text also counts as a load error.
                     if (!TextUtils.isEmpty(tvTitleName.getText().toString()) && tvTitleName.getText().toString().equals("网页无法打开")) {
                         loadError = true;
+                        // onReceivedError may already have recorded the failing address.
+                        if (failedUrl == null) {
+                            failedUrl = url;
+                        }
                     }
                     if (loadError) {
-                        layEmpty.setVisibility(View.VISIBLE);
+                        showLoadError();
                     } else {
                         layEmpty.setVisibility(View.GONE);
                     }
@@ -273,6 +290,35 @@
         }
         host = host.toLowerCase(Locale.ROOT);
         return host.equals("abc.example") || host.endsWith(".abc.example");
+    }
+
+
+    /**
+     * Shows the placeholder with the error tip, which a running retry may have replaced.
+     */
+    private void showLoadError() {
+        if (layEmpty != null) {
+            tvTips.setText(LOAD_ERROR_TIPS);
+            layEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Loads the failed page again. The placeholder stays up until onPageFinished hides it, and
+     * taps are ignored while no failure is pending.
+     */
+    private void retryLoad() {
+        if (!loadError) {
+            return;
+        }
+        String url = failedUrl;
+        loadError = false;
+        failedUrl = null;
+        // A leftover failure title would make onPageFinished report an error again.
+        tvTitleName.setText(mTitle);
+        tvTips.setText("正在重新加载");
+        wv.loadUrl(url);
     }
 
 
